The recommendation screen always opens on whatever is saved under is_store_enter_sex, falling back to UserSex and then to 男生. A screen that creates it has no way to open it directly on 男生 or 女生. The existing jump event only works once the fragment exists and is listening, so a jump sent before the screen is built is lost. Callers need a way to create the screen already showing a chosen sex. That choice should be stored as the current one, and it must not overrule later user choices when the view is rebuilt. Plain construction must behave exactly as today.

Today initView decides the starting sex from one line. It reads is_store_enter_sex, falls back to UserSex and then to 2, and setupSexPopup then moves the pager, label and check marks to match. The only other way to steer the screen is onTaskJump, which reacts to a TaskJumpBean with id 5 arriving over RxBus. That path needs a live subscription from initEvents. Anything that wants the screen opened on a particular sex has to write the preference itself before creating the fragment, or post an event after the fragment exists. Neither is a clean contract for a caller.

The usual way to give a fragment a starting value is an arguments Bundle filled by a static factory. That is what I want here. BaseTabActivity constructs the fragment with a plain new BookRecomFragment(), so that path has to keep working with no arguments. A factory that wraps the no-arg constructor and calls setArguments keeps it intact. I also considered a setter called before the fragment is added. I reject it because a field set that way does not survive the platform recreating the fragment, while arguments do.

In initView I keep the existing preference read and then check getArguments() for the start key. If it is present, the argument wins. Any value other than 1 becomes 2, the same rule setupSexPopup already applies. Normalising also keeps the stored value to 1 or 2 rather than whatever a caller passed. I then save the result under is_store_enter_sex. The page shown and the stored choice should agree, the same way tab, pager and popup selections keep them in step.

The subtle case is rebuilding. Arguments live as long as the fragment and are restored after recreation, and initView runs again whenever the view is rebuilt. Without care, a user who opens on 女生 through the factory, swipes to 男生 and then rotates would be sent back to 女生. So I remove the key from the arguments bundle once it is applied. The bundle is the fragment's own arguments object, so the removal also holds when its state is saved later. On any later build the key is gone, and the preference, which by then holds the user's latest choice, decides as it does today. I prefer this to checking savedInstanceState == null. A view can be rebuilt without a saved state, for example when the fragment comes back from being detached, and that would re-apply the argument.

Order stays as it is. The argument is applied before the adapter is set and before setupSexPopup runs, so setupSexPopup picks the page from the final sex value. setCurrentItem is still called only after setAdapter. Because initListeners has not attached the page listener yet at that point, opening on a requested sex posts no id 6 event, just as opening on the saved sex posts none today. I keep that symmetry rather than inventing an extra event.

Some comments become incomplete. The header says the choice is saved only by tab and pager selections, and the doc on the sex field does not say where the value starts from. Both need a sentence about the starting argument. The factory gets its own doc stating the 1/2 meaning and that plain construction keeps the saved choice.

Take an example with 2 stored. Today new BookRecomFragment() gives sex 2, page 0, label 男生, and it still does. With newInstance(1), sex becomes 1, is_store_enter_sex becomes 1, setupSexPopup selects page 1 with label 女生 and the woman check mark, and the argument is consumed. Suppose the user then swipes to page 0. onPageSelected stores 2, and a rebuilt view reads 2 and shows 男生. With newInstance(7), sex becomes 2 and 2 is stored.

A test should pin down four things. Default construction still follows the preference. newInstance(1) opens page 1 and stores 1. Values other than 1 give page 0 and store 2. A second initView after the user changes page keeps the user's page rather than the argument's.

@@ -3,6 +3,8 @@
  * 1). A tab strip and a popup both pick the page. The current choice is held in the sex field and
  * mirrored in the pager page, the label and the popup's check marks. Tab and pager selections save
  * it under is_store_enter_sex, and every user selection posts a TaskJumpBean with id 6 on RxBus.
+ * A starting sex given through newInstance wins over the saved one the first time the view is
+ * built, and is saved in its place.
  * initView builds the popup views that initListeners attaches to, so it has to run first.
  */
 package free.xs.hx.ui.fragment;
@@ -44,9 +46,12 @@
  */
 
 public class BookRecomFragment extends BaseFragment {
+    private static final String ARG_START_SEX = "start_sex";
+
     /**
      * Current choice: 1 means page 1 and 女生, 2 means page 0 and 男生. setupSexPopup treats any value
-     * other than 1 as 2.
+     * other than 1 as 2. It starts from the newInstance argument when one is still present, else
+     * from is_store_enter_sex, else UserSex, else 2.
      */
     int sex;
     @BindView(R.id.bookrecom_system_status)
@@ -79,6 +84,18 @@
         return R.layout.fragment_book_recom;
     }
 
+    /**
+     * Creates the screen opened on the given sex (1 女生, any other value 男生), whatever is saved
+     * under is_store_enter_sex. A plain new BookRecomFragment() keeps using the saved choice.
+     */
+    public static BookRecomFragment newInstance(int startSex) {
+        BookRecomFragment fragment = new BookRecomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SEX, startSex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -94,6 +111,14 @@
         prefs = SharedPrefs.getInstance();
         // 1 = female, 2 = male
         sex = prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex", 2));
+        // A requested starting sex wins once and becomes the saved choice. It is removed from the
+        // arguments so that a rebuilt view follows the user's later choices instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SEX)) {
+            sex = args.getInt(ARG_START_SEX) == 1 ? 1 : 2;
+            args.remove(ARG_START_SEX);
+            prefs.putInt("is_store_enter_sex", sex);
+        }
         sexTitles = new ArrayList<>();
         sexTitles.add("男生");
         sexTitles.add("女生");
